Once a language is picked in the language picker, its selection always runs to the end. The only way to stop it is to pick a different language, which starts yet another selection. Backing out of the picker while a switch is still running therefore cannot abandon it, and the switch completes anyway. The view model should let the screen withdraw the current pick so that a selection still in progress stops and produces no further states. Withdrawing when nothing is picked should be harmless. Picking a language afterwards should work as it does today.

Today `selectedLanguageState` comes from `selectedLanguage` turned into a flow and passed through `transformLatest`. Each value is cast to `ValnetiaLanguage` and handed to `LanguageSelectionKt.selectLanguage`, whose states are forwarded with `emitAll`. The only thing that cancels a running selection is a new value arriving in `transformLatest`. `onLanguagePicked` is the only way to supply a value, and it always supplies a real language. So there is no path that stops the work without starting new work.

The natural handle is already in place: `transformLatest` cancels the previous block whenever a new value comes in. If I can push a value that means "no pick", the cancellation comes for free. The block for that value only has to do nothing. `selectedLanguage` is a plain `MutableLiveData`, so null is the obvious sentinel. The lambda returns `Unit.INSTANCE` for null, which is how a Java-implemented suspend lambda completes immediately, and calls `emitAll` exactly as before for anything else. That needs a `kotlin.Unit` import. This guard is needed in any case: with the current lambda, a null would reach `selectLanguage`, which almost certainly declares a non-null parameter and would throw.

I considered a separate cancellable `Job` that `onLanguagePicked` launches in `viewModelScope`. That would mean a second mechanism that duplicates what `transformLatest` and `asLiveData` already do. It would also bypass the rule that collection happens only while `selectedLanguageState` has active observers. Another option is to keep the last picked language and re-dispatch it, but that is a retry, not a withdrawal. Routing the withdrawal through the same LiveData keeps a single source of truth.

The new public method, `cancelSelection`, calls `setValue(null)`, so like `onLanguagePicked` it must run on the main thread. It first checks `getValue()`. When nothing was ever picked, or the pick was already withdrawn, it returns without dispatching. This makes repeated calls from back-press handling cheap and free of side effects. Before the first pick the LiveData has no value and `asFlow` emits nothing, so the early return also avoids creating a version just to carry null.

Edge cases matter here. After a withdrawal, `selectedLanguageState` and the mapped `languageStateLiveData` keep whatever they last held, which may be a loading state if the cancellation came mid-flight. I am not inventing an idle state, because the state types live outside this class. The screen that withdraws is expected to be leaving or resetting anyway. Another subtlety: `asLiveData` may stop and later restart collection when observers come and go, and `asFlow` then re-emits the current value. Previously that re-emission restarted the last selection. With null stored, it now simply does nothing, which is what a withdrawn pick should mean. A later `onLanguagePicked` replaces the null and starts a fresh selection through the unchanged path.

Here is an example. Suppose someone picks a language, and `selectLanguage` has emitted its loading state but not its result when the user backs out. Under the present lines nothing can be called, so the selection finishes and emits its remaining states. The collector that filters out `UiStateLoading` probably forwards the result to `events`. Under the new lines, `cancelSelection` sets null and `transformLatest` cancels the running block. The null block emits nothing, and `selectedLanguageState` stays at the loading state with no result following. Calling `cancelSelection` a second time finds null and returns without dispatching.

Beyond the lambda and the new method, some comments are now wrong. The class header describes a pick arriving through `onLanguagePicked` as what sets `selectedLanguage`. The comment above `transformLatest` says only a new pick cancels a running selection. The comment in `onLanguagePicked` should state that passing null now means a withdrawal. Fields, constructor order and the existing callers stay as they are. `languageItems`, `events` and `onLanguagePicked(language)` keep their types and behaviour.

A test should pin down three things. First, cancelling while `selectLanguage` is suspended produces no later state on `selectedLanguageState`. Second, `cancelSelection` before any pick leaves `selectedLanguage` without a value. Third, a pick after a withdrawal produces states again. A fourth check is that re-observing after a withdrawal does not restart the previous selection.

@@ -2,7 +2,9 @@
  * Drives the language picker by exposing the available languages and turning each picked language
  * into a stream of selection states. A pick arrives through onLanguagePicked, which sets
  * selectedLanguage. That starts the selection flow for the new language, which feeds
- * selectedLanguageState and the mapped languageStateLiveData. Two coroutines launched at
+ * selectedLanguageState and the mapped languageStateLiveData. cancelSelection withdraws the pick
+ * by setting selectedLanguage to null, which stops a running selection without emitting a new
+ * state. Two coroutines launched at
  * construction run LanguageListCollector with kinds 0 and 1 in the view model scope.
  */
 package com.valnetia.mobilewidget.ui.menu.language;
@@ -20,6 +22,7 @@
 import com.valnetia.mobilewidget.model.local.ValnetiaLanguage;
 import com.valnetia.mobilewidget.usecase.LanguageSelectionUseCase;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,11 +51,18 @@
         // what languageItems observers see.
         this.languageItems = c0Var;
         this.selectedLanguage = new MutableLiveData();
-        // transformLatest cancels a selection still running when another language is picked, so
-        // only the latest pick produces states; asLiveData collects only while it has active
-        // observers.
+        // transformLatest cancels a selection still running when another language is picked or
+        // when the pick is withdrawn through cancelSelection, so only the latest pick produces
+        // states; asLiveData collects only while it has active observers.
         this.selectedLanguageState = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.selectedLanguage),
-                (collector, language, continuation) -> FlowKt.emitAll(collector, LanguageSelectionKt.selectLanguage(this, (ValnetiaLanguage) language), continuation)));
+                (collector, language, continuation) -> {
+                    // A null value marks a withdrawn pick: the running selection is cancelled and
+                    // nothing is emitted, so observers keep the last state they saw.
+                    if (language == null) {
+                        return Unit.INSTANCE;
+                    }
+                    return FlowKt.emitAll(collector, LanguageSelectionKt.selectLanguage(this, (ValnetiaLanguage) language), continuation);
+                }));
         // Conflated, so only the newest undelivered event is kept.
         this.events = ChannelKt.Channel(Channel.CONFLATED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.languageStateLiveData = Transformations.map(this.selectedLanguageState, new w(16));
@@ -64,7 +74,18 @@
 
     public final void onLanguagePicked(ValnetiaLanguage language) {
         // setValue must run on the main thread; picking the same language again still dispatches
-        // and restarts the selection flow.
+        // and restarts the selection flow. A null language withdraws the pick like cancelSelection.
         this.selectedLanguage.setValue(language);
     }
+
+    /**
+     * Withdraws the current pick, cancelling a selection that is still running. Does nothing when
+     * no language is picked or the pick was already withdrawn. Must be called on the main thread.
+     */
+    public final void cancelSelection() {
+        if (this.selectedLanguage.getValue() == null) {
+            return;
+        }
+        this.selectedLanguage.setValue(null);
+    }
 }
